When a second answer comes in while the result card from the previous one is still on screen, the new card is cut short. The earlier card's fade-out and its timed hide still run, so the player may see the new result for only a fraction of the intended 1.2 seconds. Each answer should get its complete card, however closely it follows the last. The delayed card hide and the delayed message dismissal should also stop mattering once the screen is destroyed. Timing for a single card or message should stay as it is today.

The answer card runs on two independent clocks. showAnimation makes flAnim visible, starts four separate ObjectAnimators on card_anim, and then posts hideAnimationLayer on a fresh Handler with a delay of 1200 ms. None of these objects is kept anywhere, so once the function returns nothing can stop them. For a single answer that is fine, because the fade-out ends at the same moment the layer goes away.

The trouble starts when showAnimation runs again before those 1200 ms are over. The second call starts its own animators, but the first call's fade-out is still waiting for its 1000 ms start delay or already running, and the first call's hide is still queued. Both act on the same two views, card_anim and flAnim, and neither knows that a newer card has taken over.

Take answers at 0 ms and 600 ms. Under the present lines the second card fades in between 600 and 700 ms and finishes scaling at 850 ms. At 1000 ms the first fade-out begins pulling alpha from 1 to 0, and at 1200 ms the first hide makes flAnim gone. The second result is therefore gone 600 ms after it arrived, and its own fade-out from 1600 to 1800 ms plays on a hidden layer. With the new lines the first timeline is cancelled at 600 ms, and the second card stays until 1800 ms.

A tighter case is worse. With answers at 0 ms and 1100 ms, the old fade-out and the new fade-in both write alpha between 1100 and 1200 ms, and the layer is hidden at 1200 ms. The new card gets 100 ms and never completes its 250 ms scale. After the change it is hidden at 2300 ms, which is 1200 ms after its own answer. Whether the game lets players answer that quickly depends on the other screens, which I still have to check, but the activity should not rely on them being slow.

The cure is to make the running card something the activity can hold and stop. I put the four animators into one AnimatorSet, keep it in answerAnimation, and let showAnimation call stopAnimation before doing anything else. Cancelling the set cancels all its children, including a fade-out still sitting in its start delay, which is precisely the one that does the damage here.

Stopping the animators alone is not enough, because the queued hide would still fire at the old time. The present code posts an anonymous lambda on a throwaway Handler, so there is no handle with which to withdraw it. I use one uiHandler for the activity and a stable Runnable, hideAnimation, so removeCallbacks finds the pending hide. Withdrawing it and cancelling the set belong together, so stopAnimation does both.

I considered hiding the layer from an end listener on the set instead of a timer. The snag is that cancelling an AnimatorSet also reports its end, so restarting a card would trigger the hide unless the listener could tell the two apart. It would also tie the hide to the animation's frame clock rather than to the 1200 ms that apply today. Keeping the timed hide is simpler and leaves the single-card behaviour alone.

Another option is to ignore a new answer while a card is showing, or to queue it. Neither suits this screen. Ignoring it would leave the player looking at a card whose remaining time belongs to the previous answer, and a queue would let cards lag behind the game. Restarting from scratch always shows the latest result for its full duration, and the existing name refreshAnimation suggests that this is what is meant anyway.

The restart needs no special reset of the card. A cancelled set may leave card_anim at some intermediate scale or alpha, but the new scale and fade-in animators all begin from 0f, so the next card overrides whatever was left behind. stopAnimation deliberately leaves the visibility of flAnim alone: showAnimation makes it visible immediately afterwards, and at destruction it no longer matters. I also keep the reference after a normal finish, since cancelling a set that has ended does nothing.

The snackbar uses the same pattern of a throwaway Handler, though it already guards against replacement by comparing instances. With message A at 0 s and B at 2 s, the callback at 3 s sees that snackbar is no longer A and does nothing, so B closes at 5 s. With a single dismissMessage runnable, A's callback is withdrawn at 2 s and B still closes at 5 s. The outcome is the same, and the identity check becomes unnecessary, so the comment on the snackbar field has to change with it.

The reason to touch the snackbar at all is the end of the activity. Today a message shown just before the activity is destroyed keeps a callback queued for up to 3000 ms, and a card does so for up to 1200 ms. Each lambda holds the activity, so a destroyed screen stays reachable and its views can still be acted on. Rotation is a plain way into this. Overriding onDestroy to call stopAnimation and remove dismissMessage closes both cases, provided that both effects go through the same handler.

I pick onDestroy rather than onPause. Pausing can be brief, for instance when a dialog from another activity comes to the front, and dropping the pending hide there would leave flAnim visible with nothing left to remove it. The navigation listener pairing in onPause and onResume is a separate matter and stays untouched. The cleanup runs before super.onDestroy, while everything the activity owns is still in its normal state.

The timings move into named constants in the companion object, because the hide delay must equal the fade-out start plus its length. Today 1200, 1000 and 200 are written separately, and changing one could quietly break the match. CARD_HIDE_MS is derived from the other two, so it is still 1200. The constants are private, and createIntent keeps its signature, so BoardingActivity and SplashActivity go on starting the screen exactly as they do now.

A test should send two answers 600 ms apart and check that flAnim is still visible after 1200 ms on the clock and gone once 1800 ms have passed. A single answer should still be hidden at 1200 ms. For messages, showing one at 0 s and another at 2 s should leave the second up at 3 s and dismiss it at 5 s. A last case should destroy the activity mid-card and confirm that no delayed hide remains pending.

@@ -8,10 +8,12 @@
  */
 package com.zenvalor.yes_or_no.ui.activities.main
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -39,10 +41,21 @@
 class MainActivity : BaseActivity<AudioViewModel>() {
 
     /**
-     * Holds the most recently shown snackbar; the delayed dismiss in showSnackbar compares against
-     * it by identity.
+     * Holds the most recently shown snackbar, which is the one that dismissMessage closes.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Runs the delayed callbacks below. They are kept as fields so that a pending one can be
+     * withdrawn when a newer card or message replaces it, or when the activity is destroyed.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val hideAnimation = Runnable { hideAnimationLayer() }
+    private val dismissMessage = Runnable { dismissSnackbar() }
+    /**
+     * The card animation of the latest answer, or null if no card has been started or the last one
+     * was stopped. It may already have ended.
+     */
+    private var answerAnimation: AnimatorSet? = null
     /**
      * Assigned in initAppBilling; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -51,6 +64,14 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        private const val CARD_SCALE_MS = 250L
+        private const val CARD_FADE_IN_MS = 100L
+        private const val CARD_FADE_OUT_START_MS = 1000L
+        private const val CARD_FADE_OUT_MS = 200L
+        // The layer is hidden at the moment the fade-out ends.
+        private const val CARD_HIDE_MS = CARD_FADE_OUT_START_MS + CARD_FADE_OUT_MS
+        private const val SNACKBAR_MS = 3000L
     }
 
     private val mainViewModel by viewModel<AudioViewModel>()
@@ -154,32 +175,46 @@
     }
 
     /**
-     * Timeline: the card scales from 0 to 1 over 250 ms with acceleration and fades in over 100
-     * ms. The fade-out starts at 1000 ms and ends at 1200 ms, which is when the layer is hidden.
+     * Plays the card for a new answer. A card still running from an earlier answer is stopped
+     * first, so every answer gets the full timeline: the card scales from 0 to 1 over 250 ms with
+     * acceleration and fades in over 100 ms. The fade-out starts at 1000 ms and ends at 1200 ms,
+     * which is when the layer is hidden.
      */
     private fun showAnimation() {
+        stopAnimation()
         visible(flAnim)
-        val scaleX: ObjectAnimator =
-            ObjectAnimator.ofFloat(card_anim, "scaleX", 0f, 1f)
-        val scaleY: ObjectAnimator =
-            ObjectAnimator.ofFloat(card_anim, "scaleY", 0f, 1f)
-        val fadeIn: ObjectAnimator =
-            ObjectAnimator.ofFloat(card_anim, "alpha", 0f, 1f)
-        scaleX.duration = 250
-        scaleY.duration = 250
-        fadeIn.duration = 100
+        answerAnimation = createCardAnimation().apply { start() }
+        uiHandler.postDelayed(hideAnimation, CARD_HIDE_MS)
+    }
+
+    /**
+     * Withdraws the pending hide as well as the animators, because either one left over would cut
+     * the next card short. The visibility of the layer is left as it is.
+     */
+    private fun stopAnimation() {
+        uiHandler.removeCallbacks(hideAnimation)
+        answerAnimation?.cancel()
+        answerAnimation = null
+    }
+
+    private fun createCardAnimation(): AnimatorSet {
+        val scaleX = cardAnimator("scaleX", 0f, 1f, CARD_SCALE_MS)
+        val scaleY = cardAnimator("scaleY", 0f, 1f, CARD_SCALE_MS)
         scaleX.interpolator = AccelerateInterpolator()
         scaleY.interpolator = AccelerateInterpolator()
-        val fadeOut: ObjectAnimator =
-            ObjectAnimator.ofFloat(card_anim, "alpha", 1f, 0f)
-        fadeOut.duration = 200
-        fadeOut.startDelay = 1000
-        scaleX.start()
-        scaleY.start()
-        fadeIn.start()
-        fadeOut.start()
-        Handler().postDelayed({ hideAnimationLayer() }, 1200)
-    }
+        val fadeIn = cardAnimator("alpha", 0f, 1f, CARD_FADE_IN_MS)
+        val fadeOut = cardAnimator("alpha", 1f, 0f, CARD_FADE_OUT_MS)
+        fadeOut.startDelay = CARD_FADE_OUT_START_MS
+        return AnimatorSet().apply { playTogether(scaleX, scaleY, fadeIn, fadeOut) }
+    }
+
+    private fun cardAnimator(
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(card_anim, property, from, to).apply { duration = durationMs }
 
     private fun hideAnimationLayer() {
         gone(flAnim)
@@ -208,11 +243,10 @@
         )
         styleSnackbar()
         snackbar?.show()
-        // Captures this instance so the 3 s callback dismisses only it. For example, if message A
-        // is shown at 0 s and B at 2 s, A's callback at 3 s sees B and does nothing, and B closes
-        // at 5 s.
-        val shown = snackbar
-        Handler().postDelayed({ if (snackbar === shown) dismissSnackbar() }, 3000)
+        // Starts the 3 s afresh for this message. For example, if message A is shown at 0 s and B
+        // at 2 s, A's callback is withdrawn at 2 s and B closes at 5 s.
+        uiHandler.removeCallbacks(dismissMessage)
+        uiHandler.postDelayed(dismissMessage, SNACKBAR_MS)
     }
 
     private fun dismissSnackbar() {
@@ -238,4 +272,14 @@
         findNavController(R.id.nav_host_fragment)
             .addOnDestinationChangedListener(navListener)
     }
+
+    /**
+     * Ends the timed effects together with the activity, so no delayed callback keeps it alive or
+     * touches its views afterwards.
+     */
+    override fun onDestroy() {
+        stopAnimation()
+        uiHandler.removeCallbacks(dismissMessage)
+        super.onDestroy()
+    }
 }
